The CCU exchange request is put together when the exchange method is called, not when the exchange is actually started. If the returned Completable is subscribed later, or again as a retry, it sends the old exchange date and whatever user ID was current at the call. Each attempt should send the date and user ID of the moment it starts. A failure while gathering those values should reach the subscriber as an error rather than being thrown at the caller. Argument checks, their order and messages, and the fields sent must stay as they are.

The exchange method does two different jobs in one go. It checks the lengths of the two serials and the two passkeys, and then, innermost in four nested conditions, it fills a map and hands it to the service. Both happen while the method is being called. What comes back is a Completable, and a Completable describes work that starts on subscription, so the moment the map is filled and the moment the work starts can be different moments.

For most of the map that does not matter. The serials, the passkeys and the systemId cut from the old serial are fixed by the arguments. Two entries are different: userId comes from Utils.getGigyaUuuId(mApplication), and ccuChangeDate comes from getCcuChangeDate(), which formats System.currentTimeMillis(). Both are readings of the present, and the present they read is that of the call. The existing comment even says so, noting that the timestamp is taken during the call and not on subscription.

A concrete case shows the effect. Say the method is called at 10:00:00.000 with oldCcuId "ABCD5678901234", a valid newCcuId and two six-character passkeys, and the result is subscribed at 10:00:30.000. Today ccuChangeDate holds 10:00:00.000, thirty seconds before anything is sent. If that attempt fails and the same Completable is subscribed again at 10:02:00.000, the map is still the one filled at the start, so the second attempt also claims 10:00:00.000. The systemId is "ABCD" each time, which is right.

With the request built on subscription, the same sequence gives 10:00:30.000 for the first attempt and 10:02:00.000 for the second, and systemId remains "ABCD". The user ID follows the same rule: if the signed-in user changes between the call and the subscription, the new one is sent. I think that is the honest reading of a field called the exchange date: it should describe the attempt that carries it.

The tool for this is Completable.defer, which runs its supplier once per subscription. Inside it I build the map and call the service, so nothing about the request exists before someone subscribes. The only local variables the supplier captures are the four parameters, which are never reassigned, so the lambda can use them directly.

I considered keeping the map where it is and overwriting only the two time-dependent entries on subscription. That would need less movement, but every subscription would then write into one shared HashMap, and two overlapping ones could disturb each other. A new map per subscription avoids that question entirely. I also considered asking the caller to delay its call until it is ready to subscribe. The action creator does call this method and keep the result in a local Completable, but a rule that lives only in the caller is easy to break, and an ordinary retry operator on the result would still repeat the old date.

The map filling moves into a private method, createExchangeRequest, that returns the finished map. Leaving the puts inside the lambda would work, but it would bury them one level deeper in a method that is already hard to follow. As a separate method it can also carry a plain warning in its comment: the result belongs to one attempt and should not be kept for another. It keeps the HashMap type and the same pairsToMap call, because that is what the service is given now and I see no reason to touch the keys or the way the values are passed.

The argument checks should stay outside the defer. They depend only on the arguments, so their outcome cannot change between the call and the subscription, and doing them once is enough. Since the request no longer sits in the middle of the nesting, I turn the four conditions into early returns. Each condition is the exact negation of the current one: "not empty and length equals 14" becomes "empty or length differs from 14", and the same with 6 for the passkeys. TextUtils.isEmpty still comes first, so a null argument still never reaches length().

The order of the checks matters because the first failure decides the message. Take oldCcuId "ABCD567890123", which has thirteen characters, together with two passkeys of the wrong length. Today the outer condition fails and the result is an IllegalArgumentException saying "oldCcuId must be 14 characters"; the passkeys are never looked at. With early returns in the order oldCcuId, newCcuId, newPassKey, oldPassKey the same message comes back. I keep the passkey messages with their slightly different spelling, "newPasskey" and "oldPasskey", since someone may compare them.

One behaviour does shift at the edges. If reading the user ID or building the map throws, today the exception leaves the method and hits whoever called it. Under defer it is delivered to onError of the subscriber. That suits a method whose argument failures already arrive through Completable.error, and the caller probably handles errors there anyway, but it is a visible difference and belongs in the method's description. A null user ID remains unchecked and is passed on as it is now.

The thread can differ too. The user ID and the date are now read on whichever thread performs the subscription, which with a subscribeOn is probably a background one. For the date this is harmless: getCcuChangeDate creates its own SimpleDateFormat on each call, so concurrent subscriptions never share one. Whether Utils.getGigyaUuuId is content to run off the main thread still has to be checked; it takes only the Application, so I expect it reads stored state and does not touch the UI.

There is also the question of what a retry with a different date means to the server. If it used the date to recognise a repeated request, a fresh value would defeat that. Nothing in the way the field is built suggests such a role: it is labelled simply as the exchange date and time, next to the serials that identify the units. I still want that confirmed with whoever owns the endpoint before release.

Several comments become false and have to follow. The file header says the timestamp is formatted at call time, the note on mApplication says the user ID is read at call time, and the remark beside the timestamp says it is not taken on subscription. The remark about substring being safe points to a check "above" which will no longer be directly above, so it should name the method that performs it. The public method's description should say that checks happen on the call and the request is made on each subscription.

A test should replace the service with a fake that records each map it is given. It should confirm that calling the method alone records nothing, that two subscriptions record two separate map instances, and that a user ID changed in between appears in the second. With a short pause between subscriptions, the second ccuChangeDate should be later than the first. Beside that, one case per argument should pin the message, one case with several bad arguments should pin the order, and a user ID lookup that throws should be seen to arrive in onError.

@@ -3,8 +3,9 @@
  * old unit to a new one. Both methods check argument lengths first and fail without a network call
  * when they don't match. The exchange builds a string map from the two serials and passkeys. It
  * adds a system ID cut from the old serial, the user ID read through the Application, and a
- * timestamp formatted at call time, then posts the map through the service created in the
- * constructor.
+ * timestamp formatted at that moment, then posts the map through the service created in the
+ * constructor. The map is built anew for every subscription, so a delayed or retried exchange
+ * carries the date and user ID of the moment it starts.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -36,7 +37,7 @@
 
     private final SccuExchangeService mSccuExchangeService;
     /**
-     * Kept so executeSccuExchange can read the user ID at call time.
+     * Kept so the user ID can be read each time an exchange is subscribed to.
      */
     private final Application mApplication;
 
@@ -66,12 +67,37 @@
         // A fixed English locale keeps the digits ASCII whatever the device language is. The
         // offset comes from the device's default time zone, since none is set on the formatter.
         Locale locale = Locale.ENGLISH;
-        // SimpleDateFormat instances are not thread-safe; creating one per call means concurrent
-        // exchanges never share one.
+        // SimpleDateFormat instances are not thread-safe; this runs on the subscribing thread, and
+        // creating one per call means concurrent subscriptions never share one.
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TIME_LOCAL, locale);
         // DateFormat.format accepts the Long from currentTimeMillis because it converts a Number
         // to a Date before formatting.
         return sdf.format(System.currentTimeMillis());
+    }
+
+    /**
+     * SCCU交換リクエストの作成.
+     * The user ID and the exchange date are read here, so the map belongs to one attempt and must
+     * not be kept for a later one.
+     *
+     * @param oldCcuId    交換元SCCUのシリアルナンバー
+     * @param newCcuId    交換先SCCUに記録されているシリアルナンバー
+     * @param newPassKey  交換先パスキー
+     * @param oldPassKey  交換元パスキー
+     * @return リクエストパラメータ
+     */
+    private HashMap<String, String> createExchangeRequest(String oldCcuId, String newCcuId,
+                                                          String newPassKey, String oldPassKey) {
+        HashMap<String, String> map = ClassMessageBuilder.pairsToMap("newCcuId", newCcuId, "oldCcuId", oldCcuId);     // 新CCUID, 旧CCUID
+        map.put("newPassKey", newPassKey);  // 新Passkey
+        // executeSccuExchange only lets 14-character serials through, so substring cannot throw.
+        // For example, a serial beginning ABCD sends ABCD as systemId.
+        map.put("systemId", oldCcuId.substring(0, 4));  // システムID ccuIDの先頭4桁
+        // Not checked for null or empty before being sent.
+        map.put("userId", Utils.getGigyaUuuId(mApplication));  // GigyaUUID
+        map.put("oldPassKey", oldPassKey);  // 旧Passkey
+        map.put("ccuChangeDate", getCcuChangeDate());  // SCCU交換日時
+        return map;
     }
 
     /**
@@ -93,12 +119,14 @@
 
     /**
      * sccu交換のAPIを呼び出します.
+     * 引数チェックは呼び出し時に行い、リクエストは購読のたびに作成します.
+     * そのため、交換日時とユーザーIDは購読時点の値になります.
      *
      * @param oldCcuId    交換元SCCUのシリアルナンバー
      * @param newCcuId    交換先SCCUに記録されているシリアルナンバー
      * @param newPassKey  交換先パスキー
      * @param oldPassKey  交換元パスキー
-     * @return completable Completable
+     * @return completable Completable (リクエスト作成時の例外もonErrorに通知されます)
      */
     public Completable executeSccuExchange(@NonNull @Size(14) String oldCcuId,
                                            @NonNull @Size(14) String newCcuId,
@@ -108,36 +136,22 @@
         // failing one decides the error. For example, a 13-character oldCcuId reports only its own
         // message even when both passkeys are also wrong. Unlike the VIN lookup, these failures
         // are Completable.error with IllegalArgumentException.
-        if (!TextUtils.isEmpty(oldCcuId) && (oldCcuId.length() == 14)) {
-            if (!TextUtils.isEmpty(newCcuId) && (newCcuId.length() == 14)) {
-                if (!TextUtils.isEmpty(newPassKey) && (newPassKey.length() == 6)) {
-                    if (!TextUtils.isEmpty(oldPassKey) && (oldPassKey.length() == 6)) {
-                        // 引数チェックOK
-                        HashMap<String, String> map = ClassMessageBuilder.pairsToMap("newCcuId", newCcuId, "oldCcuId", oldCcuId);     // 新CCUID, 旧CCUID
-                        map.put("newPassKey", newPassKey);  // 新Passkey
-                        // The 14-character check above guarantees at least four characters, so
-                        // substring cannot throw. For example, a serial beginning ABCD sends ABCD
-                        // as systemId.
-                        map.put("systemId", oldCcuId.substring(0, 4));  // システムID ccuIDの先頭4桁
-                        // Read through Utils at call time rather than stored, and not checked for
-                        // null or empty before being sent.
-                        map.put("userId", Utils.getGigyaUuuId(mApplication));  // GigyaUUID
-                        map.put("oldPassKey", oldPassKey);  // 旧Passkey
-                        // The timestamp is taken when the map is built, during this call, not when
-                        // the returned Completable is subscribed.
-                        map.put("ccuChangeDate", getCcuChangeDate());  // SCCU交換日時
-                        return mSccuExchangeService.executeSccuExchange(map);
-                    } else {
-                        return Completable.error(new IllegalArgumentException("oldPasskey must be 6 characters"));
-                    }
-                } else {
-                    return Completable.error(new IllegalArgumentException("newPasskey must be 6 characters"));
-                }
-            } else {
-                return Completable.error(new IllegalArgumentException("newCcuId must be 14 characters"));
-            }
-        } else {
+        if (TextUtils.isEmpty(oldCcuId) || (oldCcuId.length() != 14)) {
             return Completable.error(new IllegalArgumentException("oldCcuId must be 14 characters"));
         }
+        if (TextUtils.isEmpty(newCcuId) || (newCcuId.length() != 14)) {
+            return Completable.error(new IllegalArgumentException("newCcuId must be 14 characters"));
+        }
+        if (TextUtils.isEmpty(newPassKey) || (newPassKey.length() != 6)) {
+            return Completable.error(new IllegalArgumentException("newPasskey must be 6 characters"));
+        }
+        if (TextUtils.isEmpty(oldPassKey) || (oldPassKey.length() != 6)) {
+            return Completable.error(new IllegalArgumentException("oldPasskey must be 6 characters"));
+        }
+        // 引数チェックOK
+        // The request is built inside defer, so every subscription, a retry included, gets its own
+        // map with the exchange date and user ID of that moment.
+        return Completable.defer(() -> mSccuExchangeService.executeSccuExchange(
+                createExchangeRequest(oldCcuId, newCcuId, newPassKey, oldPassKey)));
     }
 }
